The store list always shows every store type in every section. With several long sections, a user has to scroll past all the rows of one to reach the next header. Let a tap on a header fold its section down to that header, and a second tap open it again. A folded header should show how many types it hides, and a section stays folded when others are added or removed around it. Sections without types do not fold. The hosting screen should be able to check, fold or unfold one section, or all at once, and its own header tap handling must still take precedence.

The adapter is a direct projection of its data. `getChildrenCount` reads the section's own list and returns its size, or zero when that list is null, and the header binder puts the bean's header text into `tv_name`. Nothing in between records what the user wants to see, so a section of forty types always takes up forty rows. The only way to shorten the list today is to alter the beans, which means the screen throwing away data it will want back a moment later.

The child count is the natural place to act. The class comment says the group and child counts drive the row indexes the library passes to the bind methods, so a section that reports zero children is laid out as a header alone. The present code already relies on this: a null children list counts as zero, and its comment says such a section shows only its header. Folding can reuse that outcome without touching the beans. The real size still has to be available for the header, so I move the existing null-safe count into a private `getTypeCount` and let `getChildrenCount` choose between it and zero.

The alternative the code suggests is to hide child rows while binding them, by making the row view gone. That leaves the rows in the adapter's count, needs the visibility restored on every recycled holder, and can leave gaps from margins or dividers. Filtering into a second list is another option, but then there are two lists to keep in step, and the constructor currently keeps the caller's list by reference, so a later change to that list would not reach the copy. Reporting zero avoids both problems.

Next is how to remember which sections are folded. A set of positions is the obvious choice, but positions move. If sections 0, 1 and 2 exist, 1 is folded, and the screen inserts a new one at the front, a stored 1 would now fold what used to be section 0. I key the state on the `GroupStoreBean` object instead. I use an identity set because I do not want two sections with equal contents to fold together, should the bean define equality, and because a bean whose fields change while folded should still be found.

That choice has a cost to state plainly. If the screen reloads and fills the list with freshly built beans, every section comes back open, since the new objects are not in the set. I think this is acceptable, because a reload is a new set of sections and open is the state everyone has now. Beans removed from the list while folded also stay referenced until everything is folded or unfolded at once, or the adapter goes away; for a list of store groups that is negligible.

For the tap I register a header click listener in the constructor through the library's own `setOnHeaderClickListener`, rather than setting a click listener on the header view while binding. The library keeps a single header listener, so a screen that sets its own after construction replaces mine and keeps the behaviour it has today. A listener placed on the view during binding would probably override the screen's one silently. Since a replaced listener means no automatic folding, the toggle has to be public so that such a screen can call it from its own handler, next to a query for the current state.

Take a section with header "Snacks" and three types. Under the present code `getChildrenCount` gives 3 and the header reads "Snacks", whatever the user does. With folding, it starts exactly the same. After one tap the count is 0 and the header reads "Snacks (3)". After a second tap it is back to 3 and "Snacks". The number matters because a bare header would look just like a section that has nothing in it.

A section whose list is null or empty gives 0 both before and after. Folding it would only add "(0)" to its title, so toggling it does nothing, and folding everything skips it as well. If a section is folded first and emptied later by the screen, it does show "(0)" until the next tap, which opens it and restores the plain title. That is truthful, and I would rather not add bookkeeping for it.

To refresh I call `notifyDataSetChanged`. Narrower notifications would animate better, but the library has to rebuild its own record of groups and children when counts change, and the full refresh is the call I am most confident triggers that in whichever version is in use. Its range methods differ between versions, so relying on one would need checking first. The header has to be bound again too for its count, and the full refresh covers that as well.

One effect on callers is worth noting: anyone who asks this adapter for a section's child count while it is folded now gets zero instead of the size of its list. That is what makes the fold work, and code wanting the real number should probably be reading the bean anyway. Child positions inside an open section keep their meaning, because a section is either wholly present or wholly absent, so child click handling that indexes into the bean's list stays correct.

A test should pin down the toggle both ways on a section of three, with the count going 3, 0, 3, and the title with and without its number. It should fold the second section, insert another at the front, and check that the fold has moved along to position 2. It should also cover a null list and an empty one staying unfolded, folding and unfolding everything over a mix of empty and filled sections, and a header listener set by the screen being the only one that fires.

@@ -2,7 +2,8 @@
  * Shows store types grouped under named headers through the grouped-adapter library. Each
  * GroupStoreBean gives a header text and a list of StoreTypeBean children, and each child row
  * shows the type's name. The group and child counts drive the row indexes that the library passes
- * to the bind methods. Unlike the order adapters, it registers no long-press listener.
+ * to the bind methods. A tap on a header folds its section down to the header, and another tap
+ * opens it again. Unlike the order adapters, it registers no long-press listener.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -16,6 +17,9 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.StoreTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //分组
 public class GroupStoreAdapter extends GroupedRecyclerViewAdapter {
@@ -27,6 +31,13 @@
 
     private Context mContext;
 
+    /**
+     * Folded sections. Held by bean identity, not by position, so a section stays folded when
+     * others are added or removed around it.
+     */
+    private final Set<GroupStoreBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupStoreBean, Boolean>());
+
     public GroupStoreAdapter(Context context, ArrayList<GroupStoreBean> arrayList) {
         super(context);
         this.mContext = context;
@@ -34,6 +45,13 @@
         if (arrayList == null) {
             this.arrayList = new ArrayList<>();
         }
+        // A screen that sets its own header listener replaces this one and can call toggleGroup.
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                toggleGroup(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -43,10 +61,51 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded section reports no children, so only its header is laid out.
+        return isGroupCollapsed(groupPosition) ? 0 : getTypeCount(groupPosition);
+    }
+
+    /**
+     * Number of types in the section, whether or not it is folded.
+     */
+    private int getTypeCount(int groupPosition) {
         // A null children list counts as zero, so that section shows only its header.
         ArrayList<StoreTypeBean> arrayList = this.arrayList.get(groupPosition).getArrayList();
 
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(arrayList.get(groupPosition));
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A section without types does not fold.
+     */
+    public void toggleGroup(int groupPosition) {
+        GroupStoreBean group = arrayList.get(groupPosition);
+        if (!collapsedGroups.remove(group)) {
+            if (getTypeCount(groupPosition) == 0) {
+                return;
+            }
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section that has types, or opens all sections.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (getTypeCount(i) > 0) {
+                    collapsedGroups.add(arrayList.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +141,12 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
         // The header shows the group's header text instead of a date.
-        holder.setText(R.id.tv_name, arrayList.get(groupPosition).getHeader());
+        String title = arrayList.get(groupPosition).getHeader();
+        if (isGroupCollapsed(groupPosition)) {
+            // The count tells a folded section from one that has no types.
+            title = title + " (" + getTypeCount(groupPosition) + ")";
+        }
+        holder.setText(R.id.tv_name, title);
     }
 
     @Override
